When a web game step is restored after the activity is recreated, the game counts on the fragment manager returning both the web game and the video under their tags. If either is missing, the step does not work. Today a new fragment is used in its place, but it never goes on screen. At step 1 the page never appears. At step 2 the video and the page go to fragments that have no view. A restored step 1 or 2 should always show its page and its video, as if the step had just begun.

The step counter is saved in onSaveInstanceState and read back in onCreate. At a step above 0, onPostCreate then registers whatever the fragment manager returns under VideoFragment.TAG and WebGameFragment.TAG. It calls findFragmentByTag for each tag and passes the result straight to the public addFragment(int, Fragment), which puts it in registeredFragments. The comment there says what happens when a tag finds nothing: null is stored, getRegisteredFragment treats that as absent and creates a new instance. The method then carries on as if the restored screen were intact.

The trouble is that such a new instance is only cached. Nothing puts it in a container. At step 1 the code calls setUrl(WebGameFragment.GAME_1_URL) on that unplaced web game and then shows the video by tag. If the web game was the missing one, gameContainer keeps whatever was restored there, perhaps the old Game2Fragment. When the video ends, onVideoCompleted calls loadUrl and startMusic on a fragment that has no view. If the video was the missing one, showFragment finds nothing and commits an empty transaction. No video plays, so onVideoCompleted never fires and the page never loads. At step 2, showNextStep calls setFileName and playVideo on a new VideoFragment that was never added, and that probably fails outright.

How could the two get out of step? The comment on the private addFragment already admits it. Every placement goes through commitAllowingStateLoss, and a change committed that way may not be restored. So the saved step and the restored fragments can disagree. The existing comment in onPostCreate even describes the null case. It just treats a new unplaced instance as good enough, and it is not.

Take saved step 1 with no WebGameFragment under its tag. Under the present lines the cache gets null for WebGameFragment.POS, and a new WebGameFragment is made and given GAME_1_URL. The restored VideoFragment is shown. When VIDEO_2 ends, the page is asked to load in a fragment that sits nowhere. Under the new lines onPostCreate sees the missing tag and rebuilds step 1. That builds a new web game with GAME_1_URL in gameContainer and a new VideoFragment carrying VIDEO_2 in its arguments in videoContainer, exactly as when Game2Fragment finishes.

Now take saved step 2 where the VideoFragment is missing. Today showNextStep's case 2 calls setFileName(VIDEO_3) on a new unplaced VideoFragment, and showFragment finds nothing. playVideo then runs against a fragment without a view. With the change, a new web game is given GAME_3_URL and placed, and a new VideoFragment is placed with VIDEO_3 in its arguments. The transactions then run at once so the page can load while the video plays.

I want a rebuild, not a partial repair. The alternative the code suggests is to create only the missing fragment and keep the restored one. That falls apart quickly. The VideoFragment receives its file through setArguments, and a restored fragment that is already added cannot take new arguments. A restored WebGameFragment paired with a new video would also have to be told which half of the step it is in. Starting both fragments afresh means every case follows a path that already works. The rebuild replaces both containers, and replace drops whatever the fragment manager restored there, whether a lone VideoFragment or a leftover Game2Fragment.

So onPostCreate first looks up both tags into locals. If either is null it hands off to a new private rebuildStep and returns. Otherwise it registers the two restored fragments and goes on as before with step 1 and the other steps. That path is untouched apart from reading the fragments from the locals instead of calling findFragmentByTag twice more. I also trim the inner comment, because the null case it described is no longer reached there.

rebuildStep relies on the cache being empty when it runs. As far as I can tell, onCreate registers nothing at a step above 0, and onPostCreate now registers nothing before the check. So getRegisteredFragment hands out new instances that can still take arguments. For any step other than 2, rebuildStep just calls showNextStep. At step 1 that is exactly the first web game screen. At step 3, which should hardly ever be restored because showNextStep finishes the activity there, it still marks the games done and moves on, as the present else branch does.

Step 2 needs its own few lines because showNextStep's case 2 assumes the fragments from step 1 are already placed, with the video hidden. rebuildStep sets GAME_3_URL on the new web game and places both fragments with VIDEO_3 as the video's argument. It then calls executePendingTransactions on the support FragmentManager before loadUrl. Without that the replace transactions would still be queued and the web game would have no view to load into. In the normal flow, showNextStep loads the step 2 page on a fragment that has been on screen since step 1, so this only restores the same precondition. I am not calling playVideo: at step 1 showNextStep never calls it either, so a new VideoFragment probably starts its file from the arguments on its own. When the video ends, onVideoCompleted at step 2 starts the music and hides the video, as it does now.

Placing the web game and a video with a given file is now needed at step 1 and in the step 2 rebuild. I pull those lines out of showNextStep's case 1 into a private placeStepFragments(String videoFileName). It puts the cached web game in gameContainer, builds the Bundle with FILENAME_PARAM, sets it on the cached VideoFragment and puts that in videoContainer, in the same order as today. The caller sets the URL first, as case 1 already does.

Because the VideoFragment declaration moves out of case 1, case 2 of showNextStep now declares its own local. The webGameFragment declaration stays in case 1, where case 2 still assigns to it.

Several comments have to follow. The class header gains a clause about rebuilding a restored step whose fragments did not come back. The registeredFragments javadoc says onPostCreate fills the cache with restored fragments, or with new ones when the step is rebuilt. The private addFragment's note about lost changes now points at how onPostCreate copes with them. The onPostCreate javadoc describes both branches. The old case 1 remark about step 2 reusing the instance through setFileName stays, shortened, next to the call. Nothing public changes: the public addFragment, removeFragment and getRegisteredFragment keep their signatures and behaviour, and a fresh start through Robolectric's setup or from HomeFragment still begins at step 0 with Game2Fragment.

A test should pin down the restore cases. Recreate the activity from a saved state that holds step 1 but no fragments under either tag. The WebGameFragment should then sit in gameContainer and the VideoFragment in videoContainer, both findable by tag. A Game2Fragment restored in gameContainer should no longer be there. At step 2 with the VideoFragment missing, both fragments should be added and the web game should have loaded its page. A normal restore with both fragments present should still reuse the restored instances rather than new ones.

@@ -5,7 +5,8 @@
  * OnGamePlayListener callback, stops any music, advances step and calls showNextStep, which builds
  * the screen for the new step. onVideoCompleted, from VideoFragment, loads the page or starts its
  * music and then hides the video. Fragments are created lazily and cached by position in
- * registeredFragments, and step survives recreation through the saved state.
+ * registeredFragments, and step survives recreation through the saved state; a restored web game
+ * step whose fragments did not come back is built again from new ones.
  */
 package com.velvevex.lidlapp.presentation.activities;
 
@@ -37,7 +38,8 @@
     /**
      * Fragments keyed by each fragment class's POS constant, so every callback reaches the
      * instance that sits in a container; filled by getRegisteredFragment or, after recreation, by
-     * onPostCreate, and emptied in onDestroy.
+     * onPostCreate with the restored fragments (or with new ones when rebuildStep places them), and
+     * emptied in onDestroy.
      */
     private SparseArray<Fragment> registeredFragments;
 
@@ -59,20 +61,28 @@
     }
 
     /**
-     * A web game step that was restored starts again: the restored fragments are registered once
-     * their views exist, the video is shown and played from its start, and the page of the step is
-     * set, loaded at step 2 and at the video's end at step 1.
+     * A web game step that was restored starts again. When the fragment manager gives back both
+     * the web game and the video, they are registered once their views exist, the video is shown
+     * and played from its start, and the page of the step is set, loaded at step 2 and at the
+     * video's end at step 1. When either is missing, rebuildStep builds the step from new ones.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (step > 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredVideo = fragmentManager.findFragmentByTag(VideoFragment.TAG);
+            Fragment restoredWebGame = fragmentManager.findFragmentByTag(WebGameFragment.TAG);
+            if (restoredVideo == null || restoredWebGame == null) {
+                // Registering a missing fragment would store null, and getRegisteredFragment would
+                // then hand out a new instance that sits in no container.
+                rebuildStep();
+                return;
+            }
             // Without these lines the cache would be empty after recreation and
-            // getRegisteredFragment would build new fragments that are in no container; a tag that
-            // finds nothing stores null, which getRegisteredFragment treats as absent and replaces
-            // with a new instance.
-            addFragment(VideoFragment.POS, getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG));
-            addFragment(WebGameFragment.POS, getSupportFragmentManager().findFragmentByTag(WebGameFragment.TAG));
+            // getRegisteredFragment would build new fragments that are in no container.
+            addFragment(VideoFragment.POS, restoredVideo);
+            addFragment(WebGameFragment.POS, restoredWebGame);
             if (step == 1) {
                 ((WebGameFragment) getRegisteredFragment(WebGameFragment.POS)).setUrl(WebGameFragment.GAME_1_URL);
                 showFragment(VideoFragment.TAG);
@@ -80,6 +90,26 @@
                 showNextStep();
             }
         }
+    }
+
+    /**
+     * Builds the screen of a restored step as if the step had just begun. The cache is still empty
+     * here, so getRegisteredFragment creates new fragments that can take arguments, and replacing
+     * both containers drops whatever was restored in them, such as a Game2Fragment.
+     */
+    private void rebuildStep() {
+        if (step != 2) {
+            // Step 1 begins exactly as after Game2Fragment, and step 3 only finishes.
+            showNextStep();
+            return;
+        }
+        WebGameFragment webGameFragment = (WebGameFragment) getRegisteredFragment(WebGameFragment.POS);
+        webGameFragment.setUrl(WebGameFragment.GAME_3_URL);
+        placeStepFragments(VideoFragment.VIDEO_3);
+        // The step 2 page loads while its video plays, so the transactions run at once to give the
+        // page a view to load into, as it has when showNextStep loads it.
+        getSupportFragmentManager().executePendingTransactions();
+        webGameFragment.loadUrl();
     }
 
     @Override
@@ -132,7 +162,8 @@
     /**
      * Replaces whatever is in containerId, so at step 1 the web game takes the place of
      * Game2Fragment. commitAllowingStateLoss lets this run even after the state was saved, at the
-     * cost that such a change may not be restored.
+     * cost that such a change may not be restored; onPostCreate then rebuilds the web game step
+     * through rebuildStep rather than leaning on fragments that did not come back.
      */
     private void addFragment(Fragment fragment, int containerId, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -211,17 +242,11 @@
             case 1:
                 WebGameFragment webGameFragment = (WebGameFragment) getRegisteredFragment(WebGameFragment.POS);
                 webGameFragment.setUrl(WebGameFragment.GAME_1_URL);
-                addFragment(webGameFragment, R.id.gameContainer, WebGameFragment.TAG);
+                // Step 2 reuses the VideoFragment placed here and sets the file with setFileName.
+                placeStepFragments(VideoFragment.VIDEO_2);
+                break;
+            case 2:
                 VideoFragment videoFragment = (VideoFragment) getRegisteredFragment(VideoFragment.POS);
-                Bundle bundle = new Bundle();
-                // The new VideoFragment gets its file through arguments set before it is added;
-                // step 2 reuses this same instance and sets the file with setFileName instead.
-                bundle.putString(VideoFragment.FILENAME_PARAM, VideoFragment.VIDEO_2);
-                videoFragment.setArguments(bundle);
-                addFragment(videoFragment, R.id.videoContainer, VideoFragment.TAG);
-                break;
-            case 2:
-                videoFragment = (VideoFragment) getRegisteredFragment(VideoFragment.POS);
                 videoFragment.setFileName(VideoFragment.VIDEO_3);
                 // The fragment hidden after VIDEO_2 ended is shown again and played while the step
                 // 2 page loads.
@@ -241,6 +266,20 @@
         }
     }
 
+    /**
+     * Places the cached web game in gameContainer and the cached VideoFragment, given
+     * videoFileName through its arguments, in videoContainer. Arguments can only be set before a
+     * fragment is added, so the VideoFragment must be a new one.
+     */
+    private void placeStepFragments(String videoFileName) {
+        addFragment(getRegisteredFragment(WebGameFragment.POS), R.id.gameContainer, WebGameFragment.TAG);
+        Fragment videoFragment = getRegisteredFragment(VideoFragment.POS);
+        Bundle bundle = new Bundle();
+        bundle.putString(VideoFragment.FILENAME_PARAM, videoFileName);
+        videoFragment.setArguments(bundle);
+        addFragment(videoFragment, R.id.videoContainer, VideoFragment.TAG);
+    }
+
     public void errorFound(View v) {
         // Reads registeredFragments directly, so unlike getRegisteredFragment it never creates a
         // Game2Fragment; it forwards to the one already cached.
